The image cache can't forget a single picture. Once a bitmap is stored for a path and image type, it is served until memory pressure evicts it. That happens even if the file at that path has since been replaced or deleted, so cards keep showing the old picture. The only reset available clears the soft-reference level and leaves the strong cache alone. Callers that know a file has changed need a way to drop the cached entry for one path and image type from both levels, so the next load reads the file again.

Today the cache has two ways in and one way out. addBitmapToCache puts a bitmap into mLruCache under fid with imgType appended. getBitmapFromCache reads it back, from the strong cache or a live soft reference. clearCache empties mSoftCache only, and its own comment says strong entries stay until the LruCache evicts them. No operation removes one key. A caller whose picture file was rewritten at the same path therefore keeps getting the stale bitmap from setBitmapByPath. That method checks the cache first and sets a hit on the view without ever looking at the file again.

The obvious move is to call mLruCache.remove for the key, but that alone does not work here. entryRemoved is overridden so that every removal, not only eviction, demotes the old bitmap into mSoftCache. A plain remove on the strong cache would just move the entry one level down. The next getBitmapFromCache would then find the live soft reference and promote it straight back. So the removal has to take the key out of mLruCache first and then out of mSoftCache, in that order. That way the demoted copy written by entryRemoved is discarded too. entryRemoved runs on the calling thread before remove returns, so once the strong-cache call finishes, the soft entry exists and can be removed.

I want the core operation keyed the same way as the existing pair, taking fid and imgType. AdapterImageLoader already works in fids, and it fits beside getBitmapFromCache and addBitmapToCache. It locks mLruCache for the strong removal and mSoftCache for the soft one, matching how getBitmapFromCache guards each map. It returns a boolean saying whether either level held something. A caller can tell a real invalidation from a no-op without a separate lookup. When the strong cache held the key, the soft removal also finds the freshly demoted reference, so the result is true in that case as well.

On top of that I want a path-based convenience next to setBitmapByPath. It hashes the path with MD5Utils.getMD5String, exactly as setBitmapByPath does before its lookup, and delegates. The stored entry from the async load goes in under requestTask.fid. That is probably the same MD5 of the path, since the lookup and the store must agree for the cache to hit at all, but it is worth checking in GetImgByPathExecuteTask. An empty path returns false without touching either map, mirroring the TextUtils.isEmpty guard in setBitmapByPath.

I considered changing clearCache to clear the strong cache as well. HWApplication calls it and relies on today's soft-only behaviour, so widening it would change what that caller gets. Clearing everything to refresh one picture would also throw away every other decoded bitmap. A targeted removal is the smaller, safer addition. The clearCache comment gets a note pointing at it, since "until the LruCache evicts them" is no longer the only way a strong entry leaves.

Edge cases: removing a key that was never cached is harmless, and both removes return null. A soft entry whose referent was already cleared by the collector still counts as present and is removed, which is fine because it was dead weight anyway. One gap remains. A load already queued through ExecuteTaskManager for the same path will still call addBitmapToCache when it completes. If it decoded the old file, the stale bitmap comes back. The file-level comment should describe the new removal, but I will not try to cancel in-flight tasks, which is outside this class's control.

For example, with fid "abc" and imgType 1 the key is "abc1". Under the present lines, after the file behind the path is replaced, setBitmapByPath still finds "abc1" in mLruCache and sets the old bitmap. With the new lines, removeBitmapByPath for that path and 1 removes "abc1" from mLruCache. entryRemoved then puts a soft reference under "abc1", which is removed next. The method returns true, and the following setBitmapByPath misses and queues a fresh load from the file. Calling the removal a second time returns false because neither map holds "abc1".

A test should pin three things. After addBitmapToCache and removeBitmapFromCache, getBitmapFromCache returns null, proving the demoted soft copy did not survive. The return value is true for a cached key and false for an unknown one. removeBitmapByPath and setBitmapByPath agree on the key for the same path and imgType, so removing by path really forces the next setBitmapByPath onto the loading branch.

@@ -4,7 +4,9 @@
  * 24 soft references that the garbage collector may clear. Both caches are static fields created
  * by the constructor, so they exist once getInstance has run. Lookups key on fid with imgType
  * appended, try the strong cache first and promote live soft hits back into it. setBitmapByPath
- * adds direct loading into an ImageView through ExecuteTaskManager on a miss.
+ * adds direct loading into an ImageView through ExecuteTaskManager on a miss, and
+ * removeBitmapFromCache or removeBitmapByPath drop one key from both levels so the next lookup
+ * misses.
  */
 package com.talvenor.locker.base.memory;
 
@@ -150,9 +152,30 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap stored under fid and imgType from both levels. Returns true if either level
+	 * held an entry for the key.
+	 */
+	public boolean removeBitmapFromCache(String fid, int imgType) {
+		LogUtils.i("进入了public boolean removeBitmapFromCache(String fid, int imgType)");
+		String key = fid + imgType;
+		Bitmap removed;
+		synchronized (mLruCache) {
+			// Removing fires entryRemoved, which demotes the bitmap into the soft cache, so the
+			// soft entry has to be dropped afterwards.
+			removed = mLruCache.remove(key);
+		}
+		SoftReference<Bitmap> softRemoved;
+		synchronized (mSoftCache) {
+			softRemoved = mSoftCache.remove(key);
+		}
+		return removed != null || softRemoved != null;
+	}
+
 	/** 清除软引用缓存 **/
 	public void clearCache() {
-		// Only the soft map is cleared; strong entries stay until the LruCache evicts them.
+		// Only the soft map is cleared; strong entries stay until the LruCache evicts them or
+		// removeBitmapFromCache drops them.
 		mSoftCache.clear();
 	}
 
@@ -195,4 +218,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the cached bitmap for a path, keyed the same way as setBitmapByPath, so the next call
+	 * loads the file again. Useful once the file behind the path has been replaced or deleted.
+	 * A load already queued for the path may still add its result when it completes.
+	 */
+	public boolean removeBitmapByPath(String path, int imgType) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return removeBitmapFromCache(MD5Utils.getMD5String(path), imgType);
+	}
 }
